A visitor who knows a booth's name or number has no way to find it on the map by typing. A POI can only be asked whether it carries one of a list of tags. Let a POI say whether it fits a typed keyword, judged by its name, booth label, description and the text of the html page shown for it. Several words must all be found. Letter case, full-width input and a left-out separator in the booth label should not matter, html markup must not count as text, and a blank keyword should fit every POI.

The entity already holds everything a visitor would search for, but the only matching question it answers is hasAnyTag, and that one works on tag ids. A tag filter narrows the map to a category; it does not help someone who has "A-12" on a flyer or remembers half an exhibitor's name. Nothing in the tag test takes typed text, so a search box would have to pull the fields out and compare them itself.

I want the answer to live in this class because the decision depends on what the POI shows, and part of that is resolved here. The class comment says that the booth attributes in EMConstants.BOOTHS fill in html the POI does not carry. A caller comparing raw fields could easily miss that, while getHtml gives the right text without the caller knowing where it came from. EMPoiView puts the name, booth, content text and getHtml on screen, so those four are what a visitor can reasonably expect to search.

The new entry point is matchesKeyword, a public method beside hasAnyTag with the same shape: one argument in, a boolean out. EMClusterManager already returns poi.hasAnyTag(tagFilterList) from its filter, so a keyword test of this shape should slot in next to it. I leave hasAnyTag alone, and I do not search tag names, since tags have their own filter and the task does not ask for them.

A plain contains on each field is the obvious shortcut, and it fails on ordinary input. Take a POI whose booth is "A-12" and a visitor whose keyboard is in full-width mode and produces "Ａ１２". A direct comparison finds nothing, because those are different characters from "A12", and even "a12" fails on both the case and the hyphen. So both sides have to go through the same normalization before anything is compared.

For that I use java.text.Normalizer with form NFKC and then toLowerCase with Locale.ROOT. NFKC folds full-width letters and digits to their ordinary forms, half-width katakana to full-width, and the ideographic space to a normal space. The last point matters for splitting: a visitor typing two words in Japanese input often puts that wide space between them. Locale.ROOT keeps the lowercasing independent of the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching.

The booth separator needs separate treatment. Removing punctuation from every field would blur names and descriptions, so I only do it for the booth label. boothStartsWith drops every character that is neither letter nor digit and tests whether the result starts with the word. For "A-12" the compact label is "a12", so "a", "a1" and "a12" all fit while the visitor is still typing. The label with its hyphen is also part of the general text, so typing "a-12" works as well.

I choose startsWith over contains for the compact label deliberately. Once separators are gone, digits from neighbouring parts run together, and accepting a hit anywhere would create more accidental ones: "B-1-23" would fit "123" even though nobody reads the label that way. A prefix still allows a few such cases, such as "12" for a booth labelled "1-23", but it keeps them to input that follows the label from its beginning.

The html needs the most care. Searching it raw would make "strong" or "div" fit nearly any page, and style rules or scripts would add more noise. getHtmlText first replaces script and style elements and comments, content included, then replaces the remaining tags, both with a space. The space keeps neighbouring list items apart, so "Tea" and "Cake" in two items do not become "TeaCake". The price is that a word with markup in its middle is split, which I accept as the rarer case.

Character references also have to be resolved, because "R&amp;D" in markup is "R&D" on screen, and a page may hold Japanese text as numeric references. I decode in a single pass with a Matcher, so "&amp;lt;" becomes "&lt;" and is not decoded a second time, as chained replace calls in the wrong order would do. The five predefined names and nbsp are known; any other name stays as written. A number beyond the Unicode range turns into a space instead of raising an exception from Character.toChars. The digit limits in the pattern keep Integer.parseInt within range too.

The platform's own Html.fromHtml is an alternative. It builds styled text I would throw away, and it would tie a plain data class to the Android framework, which makes a simple JVM test awkward. The patterns here serve matching only and their output is never displayed, so an approximate reading of the markup is sufficient. They are static, which also keeps them out of Gson's way, since it skips static fields by default.

Here is a full example. A POI with id 42 has the name "Blue Door", the booth "A-12" and no html of its own, and the booth map's entry "42" has the html "<p>R&amp;D <b>coffee</b></p>". Today only tag ids can be tested on it. With matchesKeyword, "Coffee r&d" becomes the words "coffee" and "r&d"; both occur in the html text, so the answer is true. "blue a12" is true as well, one word from the name and the other from the compact label. "blue tea" is false because "tea" occurs nowhere.

Words are matched one by one and may come from different fields, which the last example relies on. The fields are joined with line breaks, and since a word never contains whitespace, no hit can straddle the end of one field and the start of the next. A missing field contributes an empty string, because normalizeForSearch maps null to "", so a POI with only a booth can still be searched without a special case.

A null or blank keyword returns true: an empty search box means no restriction. This differs from the tag test, where an empty list of tags yields no match, so the method's comment has to say it. The query is normalized again for each POI, and the html is stripped each time. For the booths on one floor that is probably cheap enough; keeping a prepared copy would mean tracking changes to the name, the booth and the shared booth map, which is not worth it yet.

Tests should pin down the 42 example with html coming from the booth map, "Ａ１２" and "a12" against "A-12", and two words separated by an ideographic space. They should also check that "strong" does not fit a page that merely uses that tag, that style content is ignored, that "&amp;lt;" decodes once, and that an out-of-range numeric reference does not throw. Null and "  " should both return true. Nothing existing changes its result, since the present methods keep their bodies and the new one has no caller until a search box uses it.

@@ -3,14 +3,19 @@
  * the POI id as a string. getHtml and isFavorite prefer the POI's own value and fall back to that
  * map. Area, selection and a favorite override live only in memory as transient fields.
  * EMVenueFloorEntity sets the area; EMClusterManager reads location, selection, favorite and tags
- * when it builds markers.
+ * when it builds markers. matchesKeyword tests typed text against the name, booth, content text
+ * and html of the POI.
  */
 package tokyo.eventos.livemap.entity.venue;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tokyo.eventos.livemap.constant.EMConstants;
 import tokyo.eventos.livemap.entity.EMLocationEntity;
@@ -21,6 +26,22 @@
  */
 public class EMVenuePoiEntity {
 
+    /** Parts of a page that are never shown as text: scripts, styles and comments. */
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A single tag. A lone "<" before a space or a digit is left as text. */
+    private static final Pattern HTML_TAG =
+            Pattern.compile("</?[a-z!][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** A character reference; group 1 is the part between "&" and ";". */
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    /** Everything in a booth label that is neither a letter nor a digit. */
+    private static final Pattern BOOTH_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @SerializedName("id")
     private int id;
 
@@ -83,6 +104,15 @@
 
     public void setBooth(String booth) {
         this.booth = booth;
+    }
+
+    /**
+     * True when the booth label without its separators starts with the word, so "a12" finds the
+     * booth "A-12". The word must already be normalized for search.
+     */
+    private boolean boothStartsWith(String word) {
+        String label = BOOTH_SEPARATOR.matcher(normalizeForSearch(booth)).replaceAll("");
+        return label.startsWith(word);
     }
 
     public ArrayList<EMVenueTagEntity> getTags() {
@@ -140,6 +170,19 @@
     public boolean hasHtml() {
         String h = getHtml();
         return h != null && !h.isEmpty();
+    }
+
+    /**
+     * The text of getHtml without markup, or "" when there is no html. Only meant for matching,
+     * not for display.
+     */
+    private String getHtmlText() {
+        if (!hasHtml()) {
+            return "";
+        }
+        // A space in place of each tag keeps the words of neighbouring elements apart.
+        String visible = HTML_HIDDEN.matcher(getHtml()).replaceAll(" ");
+        return decodeEntities(HTML_TAG.matcher(visible).replaceAll(" "));
     }
 
     public Integer getAreaId() {
@@ -176,6 +219,29 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * True when every word of the keyword is found in the POI's name, booth, content text or
+     * html text. Different words may be found in different places. Letter case and full-width
+     * or half-width forms make no difference. A null or blank keyword matches every POI.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String query = normalizeForSearch(keyword);
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Words hold no whitespace, so the line breaks stop a match from spanning two fields.
+        String text = normalizeForSearch(name)
+                + "\n" + normalizeForSearch(booth)
+                + "\n" + normalizeForSearch(contentText)
+                + "\n" + normalizeForSearch(getHtmlText());
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word) && !boothStartsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,4 +268,53 @@
         // no such key.
         return EMConstants.BOOTHS.get(String.valueOf(id));
     }
+
+    /**
+     * Brings text into the form in which it is compared: NFKC, lower case, trimmed. Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC also turns the ideographic space into a plain one, so it separates words too.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String decodeEntities(String text) {
+        // One pass over the text, so "&amp;lt;" becomes "&lt;" and is not decoded again.
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String value = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.startsWith("#")) {
+            boolean hex = entity.startsWith("x", 1) || entity.startsWith("X", 1);
+            int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : " ";
+        }
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                // Other names stay as they are written in the html.
+                return "&" + entity + ";";
+        }
+    }
 }
